The home screen's configured banner id list is trusted to be perfectly formed. One stray space, trailing comma or non-numeric item makes building the home lists throw, so a small configuration slip can break the screen. Spaces around ids should be tolerated and unusable items ignored, keeping the good ids in order. If no usable id remains, the built-in banner ids should apply.

The banner value is split on commas into strings, and each string is converted with toLong only inside the inner loop, at the moment it is compared with a video's drama_id. The existing comment says it outright: every id must be a plain number, because toLong throws otherwise and nothing there catches it. The failure also depends on data. With allVideos empty the inner loop never runs and a bad item goes unnoticed; as soon as there is one video, the same value throws. HomeFragment calls loadHomeLists, which probably is where this runs, so the exception would surface while the home screen is being prepared.

Take the value "101026, 102062," with at least one video loaded. Today the split gives "101026", " 102062" and an empty string. The first id compares normally, then " 102062" raises NumberFormatException because of its leading space, so the correctly written banner is lost along with the rest. With the new lines parseBannerIds returns 101026 and 102062: the space is trimmed and the empty item after the last comma is left out. Both ids are then looked up in that order. The value "abc" throws today as well; it will parse to nothing, and the built-in ids take over.

I prefer to turn the text into numbers once, before the loops, instead of swapping toLong for toLongOrNull in the comparison. That smaller change would stop the exception, but " 102062" would still never match, and a value with no usable item would leave no banner ids at all without ever reaching the built-in list. Catching the exception around the loops would be worse, since one bad item would discard every valid id after it. Parsing first lets the choice of the built-in list rest on whether any usable id exists, not on whether the text is non-empty. The built-in ids become Long literals with the same values and order, and the comparison no longer converts anything.

Some behaviour stays deliberately as it is. A null or empty value still leads to the built-in ids. A number that matches no video is still a valid id, so it is dropped during the lookup and does not bring in the built-in list. Repeated ids are not collapsed, because a well-formed list should give what it gives today. A number too large for a Long counts as unusable, like any other bad item. The comment about toLong throwing becomes false, so it has to describe the new rule.

A test should pin down that a clean list keeps its order, that "101026, 102062," yields exactly those two ids, that a bad item in the middle does not stop later ones, and that "abc", a lone comma and an empty value all end with the built-in ids. The video list must hold at least one entry in these cases, since with none the present code does not throw either and the test would prove nothing.

@@ -288,23 +288,25 @@
         } else {
             RemoteConfigReader.getVideoSetConfig()?.banner
         }
-        val bannerIds = if(!configBanner.isNullOrEmpty()) {
-            configBanner!!.split(",")
+        // A value without a single usable id is treated like an empty one.
+        val configBannerIds = parseBannerIds(configBanner)
+        val bannerIds = if(configBannerIds.isNotEmpty()) {
+            configBannerIds
         } else {
-            listOf("101026", "102062", "101058", "101044", "101037", "101006", "101953")
+            listOf(101026L, 102062L, 101058L, 101044L, 101037L, 101006L, 101953L)
         }
 
         val allVideos = FeedManager.allVideos
 
         // Banners follow the order of the id list. Ids with no video in allVideos, or whose video
-        // has no playBean, are dropped. Each id must be a plain number, because toLong throws
-        // otherwise and nothing here catches it.
+        // has no playBean, are dropped. Items that are not numbers were already left out by
+        // parseBannerIds.
         for (index in bannerIds.indices) {
 
             var matched: LocalVideoBean? = null
 
             for (video in allVideos) {
-                if (video.drama_id == bannerIds[index].toLong()) {
+                if (video.drama_id == bannerIds[index]) {
                     matched = video
                     break
                 }
@@ -575,6 +577,24 @@
         }
 
         this.loadingLiveData.setValue(true)
+    }
+
+    /**
+     * Reads comma-separated banner ids in their given order. Spaces around an item are ignored,
+     * and an item that is not a number is left out. For example, "101026, 102062," gives 101026
+     * and 102062. The result is empty when the value is null or holds no usable id.
+     */
+    private fun parseBannerIds(value: String?): List<Long> {
+        val parsedIds = mutableListOf<Long>()
+        if (value.isNullOrEmpty()) return parsedIds
+
+        for (item in value.split(",")) {
+            val id = item.trim().toLongOrNull()
+            if (id != null) {
+                parsedIds.add(id)
+            }
+        }
+        return parsedIds
     }
 
     fun buildNotifyList() {
